When the dialog_azan layout lacks some of its required views, binding reports only the first absent one and gives up. Someone fixing a broken or trimmed layout variant sees one ID, fixes it, and only then learns about the next one. I want callers to be able to ask for a single report that names every required view that is missing, in a stable order. The current behaviour must stay the default. A report naming exactly one view should read as it does today, and a successful bind must return the same binding as before.

Today bind walks the five required IDs inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a readable name with getResources().getResourceName and calls ErrorReporter.report with "Missing required view with ID: " followed by that name. Then it returns null. The comment above bind states the limit outright: only the first absent view in the order icon_search, recycler_view, text_search, toolbar and view_error is reported.

That short-circuit is exactly the gap. Take a layout variant that has lost both toolbar and view_error. The report says "Missing required view with ID: app.obbefen.muslim:id/toolbar" and nothing more. The missing view_error shows up only on the next run, after toolbar is fixed. For a layout with five required children, a report that can list them all at once is a real convenience. It touches nothing but this class's own job of turning a layout into typed fields.

I do not want to change what bind(View) does for existing callers. Some caller may depend on the exact single-ID message, or only care that null comes back. So the current call keeps its behaviour, and the new behaviour is an opt-in flag: bind(View rootView, boolean reportAllMissing). bind(View) becomes a one-line delegate that passes false. The inflate methods keep calling bind(root) and are therefore unaffected.

The existing first-missing logic is compact and correct, so I keep it as it is. I move it into a private method, bindFirstMissing, and its comment about id naming the first absent view moves with it and stays true. When the flag is false, the public two-argument bind returns bindFirstMissing(rootView). That path then behaves as before in every detail: same lookups in the same order, same early exit, same message, same cast.

For the report-all path I first thought about reshaping the labelled block so it no longer breaks. But the block's whole point is to stop at the first null, and the single id variable can only hold one name. Retrofitting a list into it would make the original harder to read. A separate, straight-line path is clearer. It looks up all five views unconditionally into locals, then checks each one through a small helper.

The helper, appendIfMissing, takes the StringBuilder, the root, the looked-up view and its ID. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already has content, then the resource name from rootView.getResources().getResourceName(id), and returns 1. Summing those returns gives the count without a second pass. Listing one check per required view, in the same order as the lookups, keeps the reported order fixed: icon_search, recycler_view, text_search, toolbar, view_error. I build the joined string with a StringBuilder rather than a newer joining utility, because that works on any Android API level and needs no import.

The wording of the report matters for anyone grepping logs. When exactly one view is missing, the flag-true path uses the same prefix as today, "Missing required view with ID: ". That way a layout with a single gap produces an identical report either way. When more than one is missing, the prefix becomes "Missing required views with IDs: " and is followed by the comma-separated names. The message still goes through ErrorReporter.report built with concat, matching how the existing path calls it. The method still returns null on any absence.

Walking through the same example as before, with toolbar and view_error both absent: bind(root) and bind(root, false) report "Missing required view with ID: app.obbefen.muslim:id/toolbar" and return null, as today. bind(root, true) reports "Missing required views with IDs: app.obbefen.muslim:id/toolbar, app.obbefen.muslim:id/view_error" and returns null. If only recycler_view is absent, all three calls report "Missing required view with ID: app.obbefen.muslim:id/recycler_view".

When nothing is missing, the flag-true path builds the binding exactly as the existing one does, with the cast of rootView to CoordinatorLayout and the five views in constructor order. The cast is still reached only after every view has been found. So a wrong root type still surfaces as ClassCastException only for a layout whose children are all present. I repeat the short cast comment in the new path so it is not read as an oversight.

One cost of the report-all path is that it always performs five lookups, even when the first one fails. That is fine: the path is opt-in, bind is a one-off per inflation, and the lookups are the same findChildViewById calls the existing code makes. Since getResourceName is only called with IDs from R.id, I expect no resource lookup failure beyond what the current code already risks.

Some comments need mending along with the code. The header comment at the top of the file says bind reports the first absent view. It now also has to say that, when asked, every absent view is named in one report. The comment on the relocated first-missing method keeps its wording. The new public overloads get their own short doc comments, stating what false and true mean. The private constructor's note that it is reached only from bind after every view is found non-null remains accurate, because both paths check all required views before constructing.

Nothing else in the file has to change. The fields, getRoot, both inflate overloads and the constructor keep their signatures. bind(View) keeps its name and result, so any existing call compiles and behaves identically. The only new public surface is the two-argument bind, and the helper and the relocated method are private.

A test should pin down several things. Each single-absence case gives the same message for false and true. A case with two or more absences under true lists the names comma-separated in the fixed order and uses the plural prefix. A case with all five absent lists all five. Under false, a multi-absence layout still reports only the first. A complete layout returns a non-null binding whose fields match the views by ID under both flags, and every failing case returns null.

@@ -2,7 +2,8 @@
  * Binds the five required child views of the dialog_azan layout, whose root is a
  * CoordinatorLayout, to typed fields. inflate builds the layout and passes it to bind; bind finds
  * each view by ID. On the first absent view it reports the ID's resource name through
- * ErrorReporter and returns null instead of a binding.
+ * ErrorReporter and returns null instead of a binding; when asked, it instead looks up all five
+ * and names every absent view in a single report before returning null.
  */
 package app.obbefen.muslim.databinding;
 
@@ -77,10 +78,58 @@
     }
 
     /**
+     * Same as bind(rootView, false): only the first absent view is reported.
+     */
+    public static DialogAzanBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false, reports only the first absent view. With true, looks up all
+     * five views and reports every absent one in one message, in the order icon_search,
+     * recycler_view, text_search, toolbar, view_error. A single absent view gives the same message
+     * either way. Returns null whenever any view is absent.
+     */
+    public static DialogAzanBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bindFirstMissing(rootView);
+        }
+        ImageView iconSearch = (ImageView) ViewBindings.findChildViewById(rootView,
+            R.id.icon_search);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+            R.id.recycler_view);
+        TextInputEditText textSearch = (TextInputEditText) ViewBindings.findChildViewById(rootView,
+            R.id.text_search);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView,
+            R.id.toolbar);
+        NestedScrollView viewError = (NestedScrollView) ViewBindings.findChildViewById(rootView,
+            R.id.view_error);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, iconSearch, R.id.icon_search);
+        missingCount += appendIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
+        missingCount += appendIfMissing(missing, rootView, textSearch, R.id.text_search);
+        missingCount += appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        missingCount += appendIfMissing(missing, rootView, viewError, R.id.view_error);
+
+        if (missingCount == 0) {
+            // Same cast as in bindFirstMissing: the root must be a CoordinatorLayout.
+            return new DialogAzanBinding((CoordinatorLayout) rootView, iconSearch, recyclerView,
+                textSearch, toolbar, viewError);
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missing.toString()));
+        return null;
+    }
+
+    /**
      * id is set before each lookup, so after a break it names the first absent view in the order
      * icon_search, recycler_view, text_search, toolbar, view_error; only that one is reported.
      */
-    public static DialogAzanBinding bind(View rootView) {
+    private static DialogAzanBinding bindFirstMissing(View rootView) {
         int id;
         missingId: {
             id = R.id.icon_search;
@@ -124,4 +173,19 @@
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Appends the resource name of id to missing, comma-separated, when view is null. Returns 1
+     * if it appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
